The location finder tests only check what the map and list show after a country is picked in the chooser. Nothing checks that clicking a list row or a marker then opens the address of the chosen country. Nothing checks that picking the global offices entry again brings back the first country's rows, markers and details. The address without coordinates in the malformed-cache case is never opened either. A stale index into the wrong country's list would go unnoticed. The tests should cover these paths, online, offline and from the cache.

The test class drives the Standorte tab through a small set of helpers. openTab starts the backend, builds the main activity and switches tabs. choose opens the country chooser and optionally clicks a row. markerTitles renders each marker as title@tag. detail takes the next started activity, asserts it is the detail screen, and builds it. The first two tests then read views on the detail screen, most often the title TextView.

The weak spot is what happens after a country is chosen. The first test picks Österreich and checks that there is a single marker, Vertrieb Wien@0, and a single list row. It never clicks that row or that marker. The tag of a marker is an index into the currently selected address list. The list adapter's rows are probably indexed the same way. So the dangerous case is a click handler that still resolves index 0 against the previously selected country, or against the whole asset. With the asset, index 0 under the initial selection is Vertrieb Nord. After choosing Österreich it must be Vertrieb Wien. Today a handler that returned Vertrieb Nord would pass every assertion in the file, because the only click checks happen before the country changes.

The sync test has the same gap for Schweiz. After choose(2) it asserts the marker list is exactly Vertrieb Zürich@0 and stops. The same is true of the offline re-open at the end of that test. It only counts three chooser rows with choose(-1).size(), so it does not pin their labels or show that the cached Schweiz entry actually draws Zürich again.

Two more paths are untested. Going back to the global offices entry after picking another country is never exercised. The initial selection is checked only as the state the fragment starts in, not as a state it can return to. The malformed-cache test picks Polen, whose single address has empty lat and lng strings. It checks that no marker appears, that the camera stays put and that the list row exists. It never opens that row, and an address without coordinates is exactly the kind that could trip the detail screen.

Reading a detail title takes a long expression: the cast to TextView, findViewById with the title id, then getText. The sync test already writes it inline twice. Adding the new checks would repeat it many more times, so I want one private helper that calls detail() and returns the title as a String. It goes right after detail() so the two sit together. Since it still goes through detail(), every use keeps the assertion that the started activity is LocationFinderDetailActivity.

The helper returns getText().toString() rather than the CharSequence. The existing assertions compare a String literal against getText() through assertEquals(Object, Object). That only works as long as the view happens to hand back a String. Converting explicitly makes the comparison independent of whether the text is a String or a spannable. The first test keeps its local detail variable because it goes on to read the subtitle, the phone and email layouts and the dial and mail intents from the same activity instance. The helper would build a fresh activity each time and lose that.

I considered an alternative the code suggests: folding all the new checks into the first test, which already walks from the global offices entry to Österreich. But returning to global offices is a distinct behaviour, and that test already covers a lot: markers, camera, list toggle, two detail screens and intents. I prefer a separate short test that opens the tab offline, picks Österreich, then picks row 0 again. The first test only gains the Wien clicks right where Österreich is chosen, which is the natural point to check them.

With the asset, the current first test ends with markerTitles() equal to Vertrieb Wien@0 and a list count of 1. The extended test then asserts that list row 0's title is Vertrieb Wien. It clicks that row and expects detailTitle() to be Vertrieb Wien. It calls onMarkerClick on markers().get(0) and expects Vertrieb Wien again. The new test goes the other way. After Österreich, choose(0) must return the two chooser labels, the global offices string and Österreich. The select button must show the global offices string. markerTitles must again be Vertrieb Nord@0 and Vertrieb Süd@2, and the list must have three rows with Kundendienst West at row 1. Clicking marker 1 must open Vertrieb Süd. Tag 2 is the third address, so this also checks that the restored tags index the restored list.

In the sync test, the two inline title reads become detailTitle(). After choose(2) and the Zürich marker assertion, list row 0 must be Vertrieb Zürich, and both the row click and the marker click must open it. Under the synced data, Schweiz has only Zürich, so index 0 is unambiguous.

At the end of the sync test, I replace the count of three chooser rows with the exact labels: the global offices string, Österreich and Schweiz. choose(2) then selects Schweiz rather than closing the popup, and the Zürich marker is expected again. This is strictly sharper. The old check accepted any three rows, and the new one pins them and proves the cached copy, not just its size, drives the map while offline. The comment there has to change to say the rows are compared by label and that Schweiz still leads to Zürich.

In the malformed-cache test, after the Posen row title check, I click list row 0 and expect detailTitle() to be Vertrieb Posen. The list already shows that address even though it has no marker. The detail screen probably takes the company as its title, as it does for Kundendienst West, whose row title and detail title match in the first test. So the expectation follows the file's own pattern.

Some edge cases need care. The sync test's onMarkerClick(markers().get(1)) line also appears in the first test, so the replaced region has to include the unique detail() lines around it. choose(0) clicks and then idles the main looper, as choose(1) does, so the redraw has finished before markers are read. Every helper call to detail() consumes the next started activity. Each click must therefore be followed by exactly one detailTitle(), or a later assertion would read the wrong intent. The new assertions keep strictly to click-then-read pairs.

I leave the camera alone in the new test. After a country change the first test only pins the camera at load time, and I have no coordinates for Wien to compute from. Asserting a restored midpoint would rest on behaviour I have not confirmed. The assertions I add rely only on labels, titles and tags that the file already establishes. No existing check is dropped or loosened, and the shared helpers keep their names and behaviour.

@@ -139,6 +139,14 @@
         // click must open exactly that.
         assertEquals(LocationFinderDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocationFinderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen of the last list or marker click and returns its title, as a String
+     * so that the comparison does not depend on the kind of text the view holds.
+     */
+    private String detailTitle() {
+        return ((TextView) detail().findViewById(R.id.textview_locationfinder_detail_title)).getText().toString();
     }
 
     @Test
@@ -199,6 +207,13 @@
         assertEquals("Österreich", finder.selectButton.getText());
         assertEquals(Arrays.asList("Vertrieb Wien@0"), markerTitles());
         assertEquals(1, finder.listView.getAdapter().getCount());
+        // Both the row and the marker tag count from the chosen country's first address, so index
+        // 0 now opens Wien and not Vertrieb Nord of the first country.
+        assertEquals("Vertrieb Wien", ((Map<?, ?>) finder.listView.getAdapter().getItem(0)).get("title"));
+        finder.listView.performItemClick(null, 0, 0);
+        assertEquals("Vertrieb Wien", detailTitle());
+        finder.onMarkerClick(markers().get(0));
+        assertEquals("Vertrieb Wien", detailTitle());
     }
 
     private LatLng cameraTarget() throws Exception {
@@ -232,18 +247,26 @@
         // paths must use the new data and not the asset's indexes.
         assertEquals("Vertrieb Süd", ((Map<?, ?>) finder.listView.getAdapter().getItem(1)).get("title"));
         finder.listView.performItemClick(null, 1, 1);
-        assertEquals("Vertrieb Süd", ((TextView) detail().findViewById(R.id.textview_locationfinder_detail_title)).getText());
+        assertEquals("Vertrieb Süd", detailTitle());
         finder.onMarkerClick(markers().get(1));
-        assertEquals("Vertrieb Süd", ((TextView) detail().findViewById(R.id.textview_locationfinder_detail_title)).getText());
+        assertEquals("Vertrieb Süd", detailTitle());
         // The synced file adds Schweiz as the third chooser row; selecting it leaves only the
         // Zürich marker.
         assertEquals(Arrays.asList(main.getString(R.string.lvb_common_global_offices), "Österreich", "Schweiz"), choose(2));
         assertEquals(Arrays.asList("Vertrieb Zürich@0"), markerTitles());
+        // Row 0 and tag 0 now belong to Schweiz, so both open Zürich.
+        assertEquals("Vertrieb Zürich", ((Map<?, ?>) finder.listView.getAdapter().getItem(0)).get("title"));
+        finder.listView.performItemClick(null, 0, 0);
+        assertEquals("Vertrieb Zürich", detailTitle());
+        finder.onMarkerClick(markers().get(0));
+        assertEquals("Vertrieb Zürich", detailTitle());
 
         // the cached copy is read in place of the asset when the map is ready
         openTab(false);
-        // Offline, the cached copy brings back all three chooser rows.
-        assertEquals(3, choose(-1).size());
+        // Offline, the cached copy brings back all three chooser rows by label, and Schweiz still
+        // leads to the Zürich marker.
+        assertEquals(Arrays.asList(main.getString(R.string.lvb_common_global_offices), "Österreich", "Schweiz"), choose(2));
+        assertEquals(Arrays.asList("Vertrieb Zürich@0"), markerTitles());
     }
 
     @Test
@@ -290,5 +313,28 @@
         assertTrue(markers().isEmpty());
         assertEquals(camera, cameraTarget());
         assertEquals("Vertrieb Posen", ((Map<?, ?>) finder.listView.getAdapter().getItem(0)).get("title"));
+        // The address without coordinates still opens its detail screen from the list.
+        finder.listView.performItemClick(null, 0, 0);
+        assertEquals("Vertrieb Posen", detailTitle());
+    }
+
+    @Test
+    public void choosingGlobalOfficesAgainRestoresTheFirstCountryWithItsRowsMarkersAndDetails() throws Exception {
+        openTab(false);
+        String globalOffices = main.getString(R.string.lvb_common_global_offices);
+        choose(1);
+        assertEquals(Arrays.asList("Vertrieb Wien@0"), markerTitles());
+
+        // Row 0 of the chooser brings back the first country of the file, with the tags of its
+        // markers pointing into its own three addresses again.
+        assertEquals(Arrays.asList(globalOffices, "Österreich"), choose(0));
+        assertEquals(globalOffices, finder.selectButton.getText());
+        assertEquals(Arrays.asList("Vertrieb Nord@0", "Vertrieb Süd@2"), markerTitles());
+        assertEquals(3, finder.listView.getAdapter().getCount());
+        assertEquals("Kundendienst West", ((Map<?, ?>) finder.listView.getAdapter().getItem(1)).get("title"));
+        finder.listView.performItemClick(null, 1, 1);
+        assertEquals("Kundendienst West", detailTitle());
+        finder.onMarkerClick(markers().get(1));
+        assertEquals("Vertrieb Süd", detailTitle());
     }
 }
